Decoding a SpecialEmoBulletScreen checks on every call whether the shared vSet template exists, and builds it step by step inside readFrom. Two first decodes at once can meet a half-built template. Decoding should only read fields and always have a complete template.

readFrom mixes two jobs. It reads sPreUrl and vSet from the stream, and it also tests cache_vSet for null and fills it on the first decode. The template is the same for every instance and depends on nothing in the input, so the branch matters once and is dead weight on every later call. The order inside it is also fragile: the static field gets the new empty list before the placeholder element goes in.

Take two threads that both decode for the first time. Thread A finds cache_vSet null and assigns the empty list; thread B then sees a non-null field, skips the block and passes a list of size 0 to inputStream.read. As the comment there says, an empty template carries no sample of the element type, so B's vSet probably comes back wrong or the read fails. With the template built during class initialisation, both threads pass a list of size 1. A single-threaded first decode passes a one-element list today and still does, with the same tag 1 and the same optional flag.

Filling a local list and assigning it last would narrow the window, but it keeps the branch and still publishes the list without synchronisation. Locking in readFrom would add cost to each decode for a value that never varies. Class initialisation already gives the once-only guarantee, and making the field final lets readFrom drop the null test safely. The price is that one RepeatEmoBulletScreenSet is created as soon as the class is first used, even if nothing is decoded; that should be cheap. Since cache_vSet is package-private, it still has to be checked that nothing else in the package assigns it.

The comments that place the template's construction in the first decode, or just above the cast, have to follow it. A test should pin down that cache_vSet holds exactly one element before any decode, and that a populated vSet survives a write and a read.

@@ -1,6 +1,6 @@
 /*
  * Pairs a String at tag 0 with a list of RepeatEmoBulletScreenSet at tag 1, and encodes or decodes
- * both in the JCE format. readFrom relies on a static one-element list, built on the first decode
+ * both in the JCE format. readFrom relies on a static one-element list, built with the class
  * and shared by all instances, to tell the stream what element type the tag 1 list holds. writeTo
  * skips each field that is null. equals and display cover both fields.
  */
@@ -102,16 +102,8 @@
     public void readFrom(JceInputStream inputStream)
     {
         sPreUrl = inputStream.readString(0, false);
-        // The single placeholder element gives the stream a sample of the element type; an empty
-        // template list would carry none.
-        if(cache_vSet == null)
-        {
-            cache_vSet = new ArrayList<RepeatEmoBulletScreenSet>();
-            RepeatEmoBulletScreenSet repeatEmoBulletScreenSet = new RepeatEmoBulletScreenSet();
-            cache_vSet.add(repeatEmoBulletScreenSet);
-        }
         // The raw ArrayList cast is unchecked, so the element type rests entirely on the template
-        // built above.
+        // in cache_vSet.
         vSet = (ArrayList)inputStream.read(cache_vSet, 1, false);
     }
 
@@ -128,7 +120,13 @@
         }
     }
 
-    static ArrayList<RepeatEmoBulletScreenSet> cache_vSet;
+    // The single placeholder element gives the stream a sample of the element type; an empty
+    // template list would carry none.
+    static final ArrayList<RepeatEmoBulletScreenSet> cache_vSet = new ArrayList<RepeatEmoBulletScreenSet>();
+    static
+    {
+        cache_vSet.add(new RepeatEmoBulletScreenSet());
+    }
     public String sPreUrl;
     public ArrayList<RepeatEmoBulletScreenSet> vSet;
 }
